The whole effect in build() is a single expression that has to be read from the inside out. The arguments for each mix and combine step sit many lines away from the call that opens it, so tuning a gain or an overlay is error-prone. Make the chain readable from top to bottom, with each part explained where it occurs. The effect it produces must stay exactly the same.

Today build() opens with four calls on one line: a mixWithGain around two NodeOps.combine calls around another mixWithGain. Only then does LayerBuilder.create() appear. The remaining arguments of those four calls turn up later, in reverse order: overlay(291, 6, 9, 8, 0.5f) with 0.6f, then the bloom on 1425, then pulse(2, 0, 8, 0.032f), and last ramp(3, 0, 0.0f, 1.0f, 0.025f) with 0.32f. To find which call 0.32f belongs to, a reader has to match parentheses across the whole statement. The leading comment admits the problem, since it begins by telling the reader to start at the innermost call. It also describes channels, gradients and overlays far from where they are used.

The nesting itself points to the places to split. Each combinator takes the finished chain so far as its first argument, so that argument can be a local variable. I use three stages: opening, which ends after ramp(2, 31, 0.0f, 0.8125f, 0.05f); middle, which starts by combining opening with the 1425 bloom; and closing, which combines middle with the pulse and adds the second gradient. The last mixWithGain then takes closing and yields chain, so the code that follows keeps the name it uses. I considered a helper method for the two channel groups, but they are short and differ only in their flags, so a method would make the reader jump around again. Rewording the comment alone would leave the distant arguments where they are.

The main risk is order. Java evaluates arguments left to right, so at present the inner chain is complete before its companion overlay, bloom, pulse or ramp is created. With locals, each stage is complete before the next statement creates its companion, so the factory calls run in the same sequence. That matters if any of them keeps state on the effect. The other assumption is that the combinators and add return LayerBuilder. That is probably so, because their results are chained on and end up in a LayerBuilder variable, but the compiler has to confirm it.

Two cases show the equivalence. The 0.6f still goes with overlay(291, 6, 9, 8, 0.5f) in the innermost mix, before shade(1, 0.8f) is added. At the outer end, the present code passes the result of adding gradient(16, 0.75f, 0.625f, 0.0f, ...) together with ramp(3, 0, 0.0f, 1.0f, 0.025f) and 0.32f. The new code passes closing, which holds that same result, with the same ramp and the same 0.32f. The channels are still applied as false, false, true in the middle and as true, true, false near the end.

The comments have to move with the code: the inside-out reading advice becomes wrong, and so does the class description of one deeply nested chain. A useful test would record the sequence of factory and combinator calls with their arguments and check that it is identical before and after, including the three endGroup calls and the empty group at the end.

@@ -1,5 +1,5 @@
 /*
- * Builds one deeply nested LayerBuilder chain through AudioMixUtil and NodeOps combinators and
+ * Builds one LayerBuilder chain in three stages with AudioMixUtil and NodeOps combinators and
  * stores it as the inherited layer. It then gives the chain the default profile and registers it
  * with GameLoadTask before returning itself.
  */
@@ -13,18 +13,20 @@
 
     @Override
     public final Effect build() {
-        // Read the calls from the innermost LayerBuilder.create() outward. Channels 1, 0 and 2 are
-        // applied as false, false, true in the inner part and as true, true, false in the outer
-        // part. The two gradient calls swap their third and fourth arguments. The overlay calls on
-        // 291 with 11 and 8 run through indices 0 to 5. The chain ends by calling endGroup three
-        // times and then adds one empty group.
-        LayerBuilder chain = AudioMixUtil.mixWithGain(NodeOps.combine(NodeOps.combine(AudioMixUtil.mixWithGain(
+        // The chain is built in three stages, and each one wraps the stage before it. The opening
+        // stage starts at LayerBuilder.create() and is mixed with its first overlay at 0.6.
+        LayerBuilder opening = AudioMixUtil.mixWithGain(
                 LayerBuilder.create().beginGroup().apply(frame(291)).add(shade(0, 0.4f))
                 .add(bloom((byte) 2, (short) 1426, 1, 14, 0.0f, 0.9375f, atlas))
                 .add(bloom((byte) 2, (short) 1497, 0, 14, 0.0f, 0.546875f, atlas))
                 .add(bloom((byte) 2, (short) 1376, 0, 14, 833.3333f, 0.0f, atlas)).add(fade(0, 0, 0.0f, 720.0f)),
                 overlay(291, 6, 9, 8, 0.5f), 0.6f).add(shade(1, 0.8f)).add(overlay(291, 7, 9, 11, 0.5f))
-                .add(ramp(2, 31, 0.0f, 0.8125f, 0.05f)), bloom((byte) 2, (short) 1425, 1, 14, 0.0f, 0.9921875f, atlas))
+                .add(ramp(2, 31, 0.0f, 0.8125f, 0.05f));
+
+        // The middle stage runs the overlay calls on 291 with 11 and 8 through indices 0 to 5. It
+        // applies channels 1, 0 and 2 as false, false, true.
+        LayerBuilder middle = NodeOps.combine(opening,
+                bloom((byte) 2, (short) 1425, 1, 14, 0.0f, 0.9921875f, atlas))
                 .add(bloom((byte) 2, (short) 1475, 1, 16, 0.0f, 0.9375f, atlas))
                 .add(bloom((byte) 2, (short) 1475, 0, 16, 166.66667f, 0.9375f, atlas))
                 .add(bloom((byte) 2, (short) 1475, 1, 16, 333.33334f, 0.9375f, atlas)).add(overlay(291, 0, 11, 8, 0.75f))
@@ -32,9 +34,15 @@
                 .add(overlay(291, 4, 11, 8, 0.75f)).add(overlay(291, 5, 11, 8, 0.75f))
                 .add(gradient(16, 0.75f, 0.0f, 0.625f, Config.toGdxColor(0x1F)))
                 .add(noise(16, 2, 6, 0.016f, 0.032f, -0.19995117f, 0.30004883f)).apply(ripple(15)).apply(channel(1, false))
-                .apply(channel(0, false)).apply(channel(2, true)), pulse(2, 0, 8, 0.032f))
-                .add(gradient(16, 0.75f, 0.625f, 0.0f, Config.toGdxColor(0x1F))),
-                ramp(3, 0, 0.0f, 1.0f, 0.025f), 0.32f).add(ramp(2, 0, 1.0f, 0.0f, 0.025f)).add(wave(16, 0))
+                .apply(channel(0, false)).apply(channel(2, true));
+
+        // The closing stage repeats the gradient with its third and fourth arguments swapped. The
+        // chain then applies channels 1, 0 and 2 as true, true, false, calls endGroup three times
+        // and adds one empty group.
+        LayerBuilder closing = NodeOps.combine(middle, pulse(2, 0, 8, 0.032f))
+                .add(gradient(16, 0.75f, 0.625f, 0.0f, Config.toGdxColor(0x1F)));
+        LayerBuilder chain = AudioMixUtil.mixWithGain(closing, ramp(3, 0, 0.0f, 1.0f, 0.025f), 0.32f)
+                .add(ramp(2, 0, 1.0f, 0.0f, 0.025f)).add(wave(16, 0))
                 .apply(channel(1, true)).apply(channel(0, true)).apply(channel(2, false)).add(vignette(0.4f))
                 .add(wave(14, 0)).endGroup().endGroup().endGroup().beginGroup().endGroup();
 
